The record screen switches off overlay drawing through the shared Display flag when it opens, but never switches it back. After leaving it, the menu and later screens lose their overlay. Leaving the screen should restore the setting it found.

The constructor sets Display.drawOverlay to false before building the cover panel, and its own comment says the flag is shared. activate then only calls changeScreen(menuId) on the GameCanvas and touches nothing else. The flag therefore stays false for the rest of the program. Whatever screen comes next, usually the menu this screen was opened from, draws without its overlay, although nothing on that path turned it off. The screen leaks a global setting that it only needs while it is on display.

The simplest fix is to remember the flag's value when the screen is built and put it back in activate, just before handing control back. I prefer this to writing true in activate. Hard-coding true would assume the caller always had overlays on, and it would wrongly switch them on for a caller that had turned them off. Saving and restoring keeps the screen neutral whatever state it was opened in. I keep the moment of the change where it is, in the constructor right before the TiledBackground is created, so the screen still looks the same while it is up.

Example: overlay on, the record screen opens, the flag becomes false, and activate returns to menuId. Today the menu comes back with drawOverlay false. With the fix it comes back true. If the flag was already false when the screen opened, it stays false afterwards, as it does today. Calling activate twice only writes the same saved value twice, so that is harmless. If some other path leaves this screen without going through activate, the flag would still stay off. That probably does not happen, since activate is the screen's way back, but it is worth checking. A test should open the screen with the flag true, call activate, and check that the flag is true again. It should also cover the case where the flag starts false.

The header comment describes what activate does, so I update it to mention the restore. The constructor comment gets a note on why the old value is kept.

@@ -1,8 +1,8 @@
 /*
  * Record screen built on Session with the item name table. It replaces the current music with the
  * track from the main menu's template. It uses the menu cover as both background and content
- * decoration. It also supplies the four slot images and an eight-slot grid. activate returns to
- * the screen id given at construction.
+ * decoration. It also supplies the four slot images and an eight-slot grid. activate restores the
+ * overlay flag found at construction and returns to the screen id given at construction.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 {
 	private TiledBackground coverPanel;
 	private int menuId;
+	private boolean previousDrawOverlay;
 	public RecordScreen(int menuId)
 	{
 		super(menuId, GameText.itemNames, 3);
@@ -27,7 +28,9 @@
 		MusicPlayer.getInstance().load(template.name, -1);
 		MusicPlayer.getInstance().setIndex(template.index);
 		
-		// Turns off overlay drawing through the shared Display flag.
+		// Turns off overlay drawing through the shared Display flag. The previous setting is kept
+		// so that activate can give it back when this screen is left.
+		previousDrawOverlay = Display.drawOverlay;
 		Display.drawOverlay = false;
 		coverPanel = new TiledBackground(ResourceLoader.getImage("/menu-cover"));
 		setBackground(coverPanel);
@@ -96,6 +99,8 @@
 	
 	public final void activate()
 	{
+		// Hand the shared overlay flag back before the next screen starts drawing.
+		Display.drawOverlay = previousDrawOverlay;
 		((GameCanvas)GameMenu.getInstance()).changeScreen(menuId);
 	}
 }
